Article text blocks named as headings ("h1" to "h6") come out looking like body text. The helper reads header styles for all six levels from the theme, but flushing pending text never applies them. A flushed heading block should get its level's header style.

Today flushText chooses an appearance style from textBlockInfo.name. "extra" and "trailer" map to footerStyle, "intro" and "letter" have their own styles, "paragraph" keeps the default, and "blockquote" adds a margin span. Any other name falls into the final else branch. That branch strips every QuoteSpan from the pending text and leaves style at defaultTextStyle. A block named "h2" therefore gets a WpTextAppearanceSpan with the default body style. Meanwhile header1Style through header6Style are resolved in the constructor, with fallbacks to the ArticleHeader styles, and never used. The gap is that no block name reaches them.

I want a small mapping from a heading level name to its header style, returning 0 for anything else. Since a resolved style resource id is never 0, that value safely means "not a heading". flushText checks this mapping first and uses the header style when one is found. Otherwise it falls through to the existing chain unchanged. I prefer one lookup method over six more "else if" equality tests. The long chain in flushText stays readable, and the lookup sits next to detectHeadingTag, the other heading code. Names are matched in lowercase and exactly, like the other block names. The "<h2>" form that detectHeadingTag stores in headingTag is not accepted, so callers set the bare level as they already do for "intro".

Example: pendingText "Section" with info.name "h3" and start 0. Today this removes QuoteSpans and spans 0 to 7 with defaultTextStyle. With the new lines it spans 0 to 7 with header3Style and leaves QuoteSpans alone, the same treatment "intro" gets. The name "h7", null, or anything unknown still takes the old else branch, and "extra" and "paragraph" still take their own branches. Exactly one appearance span is still added, and info is still reset to null and 0. A test should flush an "h2" block and check that the WpTextAppearanceSpan uses header2Style, and that an unknown name still ends up with the default style.

@@ -292,9 +292,13 @@
       // appearance span is set and the block info is kept.
       if (info.start < text.length()) {
         int style = defaultTextStyle;
-        // Picks the style by block name: "extra" and "trailer" use the footer style, "intro" and
-        // "letter" have their own styles, and "paragraph" keeps the default.
-        if ("extra".equals(info.name) || "trailer".equals(info.name)) {
+        int headingStyle = headerStyleFor(info.name);
+        // Picks the style by block name: "h1" to "h6" use the matching header style, "extra" and
+        // "trailer" use the footer style, "intro" and "letter" have their own styles, and
+        // "paragraph" keeps the default.
+        if (headingStyle != 0) {
+          style = headingStyle;
+        } else if ("extra".equals(info.name) || "trailer".equals(info.name)) {
           style = footerStyle;
         } else if ("intro".equals(info.name)) {
           style = introStyle;
@@ -438,6 +442,25 @@
   }
 
   /**
+   * Maps a heading block name from "h1" to "h6" to the matching header style. Any other name,
+   * including null, an uppercase level or a tag such as "<h2>", returns 0.
+   */
+  public final int headerStyleFor(String name) {
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "h1": return header1Style;
+      case "h2": return header2Style;
+      case "h3": return header3Style;
+      case "h4": return header4Style;
+      case "h5": return header5Style;
+      case "h6": return header6Style;
+      default: return 0;
+    }
+  }
+
+  /**
    * Reads android:textAllCaps from the given style resource, returning false when it is unset; the
    * finally block recycles the array even if the read throws.
    */
